The share-list merge in ShareSentReceiver is hard to follow and has one fragile spot. Matching, replacing and prepending all happen inside one index loop, with a special "last index" branch and a separate fix-up for an empty list, so it is hard to see what happens to the list. The cache read also assumes the cursor has a first row. If the cache has no row for the share, the receiver throws inside onReceive and leaves the cursor open. The merge should be clear, keep its current results, and treat a missing cache row as no cached copy.

Right now onReceive does three jobs inline, one after the other. It reads the cached copy of the share through FamiCacheDao, removes the first entry whose mid is "-1", and merges the incoming share into activity.shares. The merge is the awkward part. A single for loop over the indices checks each entry's client_sign. If one matches, it replaces that entry with the cached copy or sets its mid, then notifies and breaks. If the loop gets to i == size - 1 without a match, it prepends the cached copy, when there is one, and breaks. That branch never runs on an empty list, so a further if after the loop adds the cached copy in that case. The final outcome is simple, but it takes three separate pieces of code to produce it.

The cache read has a real defect. When the cursor is non-null, the code calls cursor.moveToFirst() and ignores the result, then calls getString on the newsData column. If the query matches no row, moveToFirst returns false and the cursor sits before the first row. The DAO probably returns an ordinary SQLite cursor, so getString then throws an index-out-of-bounds exception. That exception escapes onReceive, which is fatal for a receiver. cursor.close() is never reached, so the cursor also leaks. A share can probably be broadcast before or without being cached, so a zero-row result is a realistic case, not a hypothetical one.

I want to split onReceive into four small private methods on the receiver, so its body reads as the steps the header comment lists. readCachedShare takes the client_sign and returns the cached FamiShare or null. It returns null when the cursor is null and also when moveToFirst reports no row. It closes the cursor in a finally block, so a parse failure cannot leak it either. removePlaceholder drops the first mid "-1" entry through an explicit Iterator. This replaces the for-each that only works because of its break. indexOfClientSign finds the position of the matching entry or returns -1. mergeShare decides between replacing, setting the mid, prepending, or doing nothing, and it calls notifyDataSetChanged only when the list changed.

I considered a smaller step: check moveToFirst in place and leave the loop alone. That fixes the crash, but the merge stays hard to read and hard to test, and the empty-list special case stays as a trap for whoever touches it next. I also considered moving the merge into FamilyDetailActivity, because it owns shares and adapter. But the activity only constructs this receiver and does not call into the merge, and changing the activity is outside this file. Keeping the helpers private on the receiver leaves the package-private constructor and the onReceive signature exactly as they are, and the activity only relies on those.

The merge's behaviour has to stay the same. In the new code, a match at index i with a cached copy still removes the entry at i and adds the copy back at i. A match without a copy still sets the entry's mid to the incoming mid. In both cases the adapter is notified. With no match and a cached copy, the copy goes to index 0 and the adapter is notified. That is what the old last-index branch did for a non-empty list and what the old post-loop add did for an empty one, because add(0, x) on an empty list equals add(x). With no match and no copy, the list is untouched and nothing is notified, as before. The offlineTaskId check, the shareLayout visibility and the unconditional scrollToPosition(1) stay in onReceive exactly where they are.

Here is a worked example. Say shares holds A (sign "a", mid "5"), P (sign "x", mid "-1") and B (sign "b", mid "7"). A share with client_sign "x" and mid "9" arrives, and the cache holds its copy C. The old code removes P, leaving [A, B]. At i = 0 there is no match and 0 is not the last index. At i = 1 there is no match and 1 is the last index, so C goes to the front: [C, A, B]. The new code also removes P. indexOfClientSign("x") returns -1 and a copy exists, so C is prepended: [C, A, B], notified once.

Now the defect case. shares holds A (sign "a") and D (sign "d", mid "-1" already replaced earlier, say mid "3"), and a share with sign "d" and mid "12" arrives while the cache query returns a cursor with zero rows. The old code throws at getString before it touches the list. The new readCachedShare sees moveToFirst return false, closes the cursor and returns null. The placeholder step finds no "-1" entry. indexOfClientSign("d") returns 1, so D's mid becomes "12", the adapter is notified, and the list scrolls to position 1.

There are a few edge cases to watch. A null cursor already meant no copy and still does. Only the first placeholder is removed, as before, because several pending shares may each have one and this broadcast concerns only one of them. Entries whose mid is null would still make getMid().equals("-1") throw, just as today. I leave that alone because it is not what this change is about. The Iterator needs an import of java.util.Iterator. The header comment gets one clause saying an empty cache result counts as no copy and that only the first placeholder goes. The inline comments that explained the break, the last-index branch and the empty-list fix-up describe code that will no longer exist, so they go with it.

A test should pin down the four merge outcomes on a plain list: a match with a copy replaces the entry in place, a match without a copy sets the mid, no match with a copy prepends (both on an empty and on a non-empty list), and no match without a copy leaves the list and the notify count unchanged. A further case should feed a zero-row cursor and check that onReceive returns normally, the cursor is closed, and a matching entry gets the incoming mid.

@@ -1,9 +1,9 @@
 /*
  * Updates FamilyDetailActivity's share list when a sent share arrives as JSON in a broadcast.
  * Broadcasts carrying an offlineTaskId extra are ignored. Otherwise it reads the cached copy of
- * the share by client_sign and drops the mid -1 entry. It then replaces the matching entry with
- * the cached copy, sets its mid when no copy exists, or inserts the copy at the top, and scrolls
- * to position 1.
+ * the share by client_sign, where a cache without a row for it counts as no copy, and drops the
+ * first mid -1 entry. It then replaces the matching entry with the cached copy, sets its mid when
+ * no copy exists, or inserts the copy at the top, and scrolls to position 1.
  */
 package com.renvador.app.famishare.activity.fami;
 
@@ -16,6 +16,8 @@
 import com.renvador.app.bean.FamiShare;
 import com.renvador.app.util.FamiCacheDao;
 import com.renvador.app.util.GsonHolder;
+
+import java.util.Iterator;
 
 class ShareSentReceiver extends BroadcastReceiver {
 
@@ -33,58 +35,80 @@
         String client_sign = share.getClient_sign();
         String maxMid = share.getMid();
         if (!intent.getExtras().containsKey("offlineTaskId")) {
-            Cursor cursor = FamiCacheDao.getInstance(activity).queryNewsByLocalId(activity.getCurrentMember().getUid(), client_sign);
-            FamiShare cacheShare = null;
-            // Only a non-null cursor is read; the newsData column of its first row holds the share
-            // JSON.
-            if (cursor != null) {
-                cursor.moveToFirst();
-                String s = cursor.getString(cursor.getColumnIndex("newsData"));
-                cacheShare = GsonHolder.getGson().fromJson(s, FamiShare.class);
-                cursor.close();
-            }
+            FamiShare cacheShare = readCachedShare(client_sign);
             activity.shareLayout.setVisibility(View.VISIBLE);
-            for (FamiShare s : activity.shares) {
-                if (s.getMid().equals("-1")) {
-                    // Breaking straight after remove ends the for-each before its iterator can
-                    // throw ConcurrentModificationException.
-                    activity.shares.remove(s);
-                    break;
-                }
-            }
-            for (int i = 0; i < activity.shares.size(); i++) {
-
-                if (client_sign.equals(activity.shares.get(i).getClient_sign())) {
-
-                    if (cacheShare != null) {
-                        activity.shares.remove(i);
-                        activity.shares.add(i, cacheShare);
-                    } else {
-                        activity.shares.get(i).setMid(maxMid);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                }
-                // Reaching the last index without a match prepends the cached copy; for example
-                // three unrelated shares become four with the new one at index 0, and with no
-                // cached copy nothing is added.
-                if (i == activity.shares.size() - 1) {
-                    if (cacheShare != null) {
-                        activity.shares.add(0, cacheShare);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
-            // The loop body never runs on an empty list, so the cached copy is added here for that
-            // case.
-            if (activity.shares.size() == 0 && cacheShare != null) {
-                activity.shares.add(cacheShare);
-                activity.adapter.notifyDataSetChanged();
-            }
+            removePlaceholder();
+            mergeShare(client_sign, maxMid, cacheShare);
             activity.recyclerView.scrollToPosition(1);
         }
 
     }
 
+    /**
+     * Reads the cached copy of the share with the given client_sign from the newsData column of
+     * the first row, or returns null when the cache holds no row for it.
+     */
+    private FamiShare readCachedShare(String client_sign) {
+        Cursor cursor = FamiCacheDao.getInstance(activity).queryNewsByLocalId(activity.getCurrentMember().getUid(), client_sign);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String s = cursor.getString(cursor.getColumnIndex("newsData"));
+            return GsonHolder.getGson().fromJson(s, FamiShare.class);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the first placeholder entry (mid -1) from the share list.
+     */
+    private void removePlaceholder() {
+        Iterator<FamiShare> iterator = activity.shares.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMid().equals("-1")) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the share with the given client_sign in the share list, or -1.
+     */
+    private int indexOfClientSign(String client_sign) {
+        for (int i = 0; i < activity.shares.size(); i++) {
+            if (client_sign.equals(activity.shares.get(i).getClient_sign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the matching entry with the cached copy, or sets its mid when there is no copy.
+     * Without a matching entry the cached copy goes to the top of the list; with neither a match
+     * nor a copy the list and the adapter are left as they are.
+     */
+    private void mergeShare(String client_sign, String maxMid, FamiShare cacheShare) {
+        int index = indexOfClientSign(client_sign);
+        if (index >= 0) {
+            if (cacheShare != null) {
+                activity.shares.remove(index);
+                activity.shares.add(index, cacheShare);
+            } else {
+                activity.shares.get(index).setMid(maxMid);
+            }
+        } else if (cacheShare != null) {
+            activity.shares.add(0, cacheShare);
+        } else {
+            return;
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
